The clear icon's visibility rule and its side can only be set by reaching into fields that are not public, and a new value does nothing until the text changes again. Moving the icon from one side to the other also leaves a stale copy in the old slot, so the field can show two clear icons. Screens need to pick the mode and side from code after the view is created. The change must show at once, and only one icon may ever appear. Other compound drawables on the field must stay as they are.

Today the class keeps two settings, viewMode (default Editing) and viewSide (default Right), as package-private fields. Nothing outside the package can reach them. Code inside the package that assigns them directly gets no refresh: updateView runs only from init and from the TextWatcher's onTextChanged. So a new mode or side takes effect on the next keystroke, not when it is set. For a widget meant to be configured, that is the obvious gap. A screen that wants the icon on the left, or shown Always, has no supported way to ask for it.

There is a second, quieter problem in updateView itself. It reads the four compound drawables, writes xnew into slot 0 when viewSide is Left or slot 2 when it is Right, and writes all four back. It never touches the opposite slot. Suppose the field starts on the Right with text, so slot 2 holds x, and the side is then switched to Left. The next updateView puts x into slot 0 and passes slot 2 back unchanged, still holding x. The field now draws two clear icons. Tapping the right one does nothing, because the touch listener only tests the slot for the current side.

I want public getters and setters for both settings. Each setter stores the value and calls updateView straight away, so the change is visible immediately. If the new value equals the current one, the setter returns early, which avoids a pointless setCompoundDrawables and relayout. A null value is rejected with an IllegalArgumentException. A null mode would otherwise reach the switch in updateView and fail there with a less helpful exception. A null side would silently stop updating any slot, because neither branch of the if/else-if matches.

I considered custom XML attributes for mode and side. That needs a declare-styleable entry and generated R.styleable constants that this class does not use today, so it reaches beyond this file. Setters are the smallest thing that makes the option usable, and an attribute can be layered on them later. I also considered tracking the previous side inside setViewSide and clearing that slot there. But then updateView would stay wrong for code in the package that still assigns the field directly. It is better to fix the slot handling where the slots are written.

In updateView, the branch for the chosen side also checks the opposite slot. For Left, if cd[2] is our x it becomes null. For Right, if cd[0] is x it is cleared. I compare by identity with x because TextView keeps the very drawable references it was given. This means only our own icon is ever removed from the opposite slot. A drawable a layout puts in the opposite slot, say a search glass on the left while the clear icon is on the right, is kept exactly as before. The top and bottom slots are still passed back untouched. The existing comment about slot order still holds. I add a short note beside the new logic on why the opposite slot is checked.

Two examples. The field is on the Right with text "abc", so slot 2 holds x and slot 0 is null. With the present lines, setting viewSide to Left directly shows nothing new until the user types. After the next keystroke, slot 0 and slot 2 both hold x. With the new lines, setViewSide(Left) calls updateView at once. Slot 0 gets x, slot 2 is found to be x and is cleared, and one icon shows on the left. In the second example the text is empty and the mode is Editing, so no icon shows. setViewMode(Always) refreshes immediately, and x appears in slot 2 without waiting for input.

Edge cases. Calling a setter during construction is not an issue, since the constructors run init, which assigns x before its first updateView. Mode Never with the side switched still works: xnew is null, the current slot becomes null, and any leftover x in the opposite slot is cleared too. The touch listener needs no change. It already picks the slot from viewSide and checks for non-null, so after a side switch it tests the slot that really holds the icon. Clearing the text still goes through setText(null), then the watcher, then updateView, as before.

Compatibility. The fields keep their names and package access, so nothing in the package that reads them breaks. The defaults stay Editing and Right. The only behaviour a caller could notice, beyond the new methods, is that a stale x in the opposite slot now disappears. That was never intended to be shown. The header comment says updateView keeps the other slots, and that is no longer strictly true, so I reword it. I also mention that the setters refresh the view, and add a line by the fields pointing to the setters.

A test should pin down several things. A fresh view with text shows x only in slot 2. After setViewSide(Left), slot 0 is x and slot 2 is null. After setViewSide(Left) on a field whose slot 2 holds some other drawable, that drawable survives. setViewMode(Always) on an empty field shows x without any text change. Setting the same value twice leaves the drawables unchanged. Passing null to either setter throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adds a tappable clear icon to an edit field. init loads the icon, adds a text watcher that
  * re-runs updateView on every change, and adds a touch listener that empties the text when a
  * release lands over the icon. updateView decides from the view mode and the current text whether
- * the icon shows, then writes it into the left or right compound drawable slot and keeps the other
- * slots.
+ * the icon shows, then writes it into the left or right compound drawable slot, removes the icon
+ * from the opposite slot if it was left there by an earlier side, and keeps all other drawables.
+ * The mode and side can be changed at runtime through their setters, which refresh the view.
  */
 package com.dravaria.restmycar.view;
 
@@ -35,6 +36,7 @@
 		Right;
 	}
 
+	// Defaults; use setViewMode and setViewSide to change them so the icon is refreshed at once.
 	ViewMode viewMode = ViewMode.Editing;
 	ViewSide viewSide = ViewSide.Right;
 
@@ -61,6 +63,43 @@
 		init();
 	}
 
+	public ViewMode getViewMode()
+	{
+		return viewMode;
+	}
+
+	/**
+	 * Sets when the clear icon is shown and refreshes the field immediately.
+	 */
+	public void setViewMode(ViewMode viewMode)
+	{
+		if (viewMode == null)
+			throw new IllegalArgumentException("viewMode must not be null");
+		if (this.viewMode == viewMode)
+			return;
+		this.viewMode = viewMode;
+		updateView();
+	}
+
+	public ViewSide getViewSide()
+	{
+		return viewSide;
+	}
+
+	/**
+	 * Sets the side the clear icon is drawn on and refreshes the field immediately. The icon is
+	 * removed from the previous side.
+	 */
+	public void setViewSide(ViewSide viewSide)
+	{
+		if (viewSide == null)
+			throw new IllegalArgumentException("viewSide must not be null");
+		if (this.viewSide == viewSide)
+			return;
+		this.viewSide = viewSide;
+		updateView();
+	}
+
 	private void updateView()
 	{
 		Drawable xnew = null;
@@ -82,11 +121,21 @@
 
 		// Slots are ordered left, top, right, bottom, so index 0 holds the left icon and 2 the
 		// right; the other slots are passed back unchanged.
+		// If the side was changed, the icon may still sit in the opposite slot; it is cleared only
+		// when that slot holds our own icon, so other drawables there are kept.
 		Drawable cd[] = getCompoundDrawables();
 		if (viewSide == ViewSide.Left)
+		{
 			cd[0] = xnew;
+			if (cd[2] == x)
+				cd[2] = null;
+		}
 		else if (viewSide == ViewSide.Right)
+		{
 			cd[2] = xnew;
+			if (cd[0] == x)
+				cd[0] = null;
+		}
 		setCompoundDrawables(cd[0], cd[1], cd[2], cd[3]);
 	}
 
